When this test fails it says almost nothing useful. If either wait gives up, the failure only says that the condition never held. It does not say how many verifications were still un-posted, what the stub server had recorded, or how many job periods had run. The equality checks carry no messages either. The header also promises that the refused verifications survive the refused round, but nothing checks that directly. Failures should explain the job's state at the point they happen, and the survival claim should be checked with a clear message.

The test walks the save job through two phases. In the first, the tokens are expired, the service gets a single start command, and the test waits until an activity has been started. It treats that as the end of the refused round and then asserts that the server's `inboundShipmentVerifications` array is empty. In the second, it adds C3, logs in again, resets the redirect flag, and polls. Each poll idles the main looper by one `VerificationSaveJob.PERIOD_MS` until the shared `unPosted` list is empty. Finally it collects the `carton_id` values from the server state and compares them with C1, C2, C3.

Each of these steps can fail with almost no information. If no activity is ever started, because the job never got a 401 or never redirected, `host.waitFor` gives up with whatever generic message it has. The reader then cannot tell whether the job posted anyway, dropped the items, or never ran. The same holds for the draining wait: a timeout there does not say whether the list shrank partly, stayed at three, or whether the server holds duplicates. The two `assertEquals` calls fail with bare expected/actual values. For the first one that means "expected 0 but was 2", with no clue that these are C1 and C2 getting through despite the expired session.

There is also a real gap between the header and the checks. The header says the test checks that the refused verifications survive, yet after the refused round nothing looks at `unPosted`. The survival is only inferred at the very end from C1 and C2 showing up on the server. If the job dropped them and something else re-posted them, the failure would show up in the wrong place or not at all. A direct check that the list still holds two items right after the refusal pins this down where it belongs. It adds a check and loosens none.

For the diagnostics I want one place that builds a description of the moment: a stage label, how many verifications are still un-posted, and which cartons the server has recorded. The server side already exists as the loop at the end of the test, so I lift it into a `postedCartons()` helper and reuse it for the final comparison. For the un-posted side I report only the size. The model class is only ever written to here, through its setters, and I would rather not rely on a getter or a `toString` the test does not already use. The size together with the server's carton list is enough to tell "dropped" from "still queued" from "posted twice".

The waits are the harder part. I do not want to depend on the exact functional interface that `waitFor` takes or on the exception it throws. So I leave the calls as they are and wrap each in a try block that catches `AssertionError | Exception`. That multi-catch is legal because the two types are unrelated, and it also compiles if `waitFor` declares no checked exception, since `Exception` covers unchecked ones too. Each catch rethrows an `AssertionError` with the description and keeps the original as the cause, so the timeout detail from the rule is not lost. A shared helper that takes the condition would be tidier, but it would force me to name the rule's lambda type, which I have not confirmed.

For the draining phase, the useful number is how many job periods were idled. The lambda cannot change a local `int`, so I count in a one-element array. It increments right after each `idleFor`, so it reflects periods actually advanced. The same count goes into the final assertion message, which helps when the order is wrong after several rounds rather than one.

Take an example. Suppose the job wrongly posts while the tokens are expired. Today the first check fails with a plain "expected:<0> but was:<2>". With the new message it reads "The refused round posted something: 0 verification(s) still un-posted, server holds [C1, C2]", which points straight at the job ignoring the 401. Now suppose the second phase never drains because only C3 gets re-posted. Today the result is a bare wait timeout. With the change it reads something like "The list was not drained after 40 job period(s): 2 verification(s) still un-posted, server holds [C3]", where the 40 is whatever the rule's patience allowed.

One edge case is that the descriptions are built eagerly for the `assertEquals` messages, so `host.state()` is read even on a passing run. That read has no side effects on the job, and it comes after the point the test already inspects, so the behaviour under test is unchanged. The existing comments stay accurate. The note about the started activity marking the end of the refused round still holds, and the header's survival claim is now backed by an explicit check.

Nothing outside this test changes. The helpers are private to it, and the expected carton order, the job period used and the login sequence all stay the same.

@@ -54,22 +54,49 @@
         Robolectric.buildService(CosmosInboundShipmentVerificationSaveJob.class).create().startCommand(0, 1);
         // An activity being started marks the end of the refused round; nothing has been recorded
         // on the server yet.
-        host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(0, host.state().path("inboundShipmentVerifications").size());
+        try {
+            host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(describe("No activity was started for the refused round", unPosted), e);
+        }
+        assertEquals(describe("The refused round posted something", unPosted),
+                0, host.state().path("inboundShipmentVerifications").size());
+        // The refused C1 and C2 must still be waiting in the list.
+        assertEquals(describe("The refused round dropped verifications", unPosted), 2, unPosted.size());
         unPosted.add(verification("C3"));
         host.logIn("alice");
         AuthInterceptor.resetRedirectFlag();
-        host.waitFor(() -> {
-            // Each poll moves the main looper on by one job period so that another round can run,
-            // and it stops once the list has been emptied.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VerificationSaveJob.PERIOD_MS));
-            return unPosted.isEmpty();
-        });
+        // Counts the job periods idled, for the failure messages.
+        int[] rounds = {0};
+        try {
+            host.waitFor(() -> {
+                // Each poll moves the main looper on by one job period so that another round can run,
+                // and it stops once the list has been emptied.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(VerificationSaveJob.PERIOD_MS));
+                rounds[0]++;
+                return unPosted.isEmpty();
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(
+                    describe("The list was not drained after " + rounds[0] + " job period(s)", unPosted), e);
+        }
 
+        List<String> cartons = postedCartons();
+        // The refused C1 and C2 come before C3, which was added while the session was expired.
+        assertEquals("The server's cartons after " + rounds[0] + " job period(s)",
+                List.of("C1", "C2", "C3"), cartons);
+    }
+
+    /** States how far the job got: what is still un-posted and what the server has recorded. */
+    private String describe(String stage, List<CosmosInboundShipmentBoxLabelVerification> unPosted) {
+        return stage + ": " + unPosted.size() + " verification(s) still un-posted, server holds " + postedCartons();
+    }
+
+    /** The carton ids the server has recorded, in the order it received them. */
+    private List<String> postedCartons() {
         List<String> cartons = new ArrayList<>();
         host.state().path("inboundShipmentVerifications").forEach(posted -> cartons.add(posted.path("carton_id").asText()));
-        // The refused C1 and C2 come before C3, which was added while the session was expired.
-        assertEquals(List.of("C1", "C2", "C3"), cartons);
+        return cartons;
     }
 
     private static CosmosInboundShipmentBoxLabelVerification verification(String cartonId) {
